When posting a comment fails, the screen only learns "false". A timeout, where the comment may already be on the server, looks the same as having no connection, and a successful reply with no body is reported as a plain success. Users who try again can end up posting the same comment twice.

After each attempt, the comment task should let a screen tell how it ended and whether the comment may already be saved. Starting a new attempt must not leave the previous attempt's comment or result behind. What listeners are told, and when, should stay as it is.

The callback already comes close to knowing what a screen needs and then drops it. onFailure works out whether the throwable is a SocketTimeoutException, stores that in a local called timeout, never reads it, and calls notifyListener(false) in every case. On the other side, a successful reply stores response.body() in comment and notifies true even when the body is null. The listener therefore gets one boolean for several quite different situations.

That matters here because creating a comment is not a harmless request to repeat. After a read timeout the server may well have stored the comment and only the reply was lost. The comment screens treat a false result and a null comment alike, so an empty successful reply ends up on the same path as a dead network. Somebody who posts again from there risks a duplicate, and the screen has nothing on which to base a warning.

I want the task to keep a record of how the latest attempt ended, beside comment, where listeners already look for the result. Changing the boolean passed to notifyListener is the tempting alternative, for instance sending false for an empty body, but one boolean still could not separate a timeout from a failed connection, and it would alter what existing listeners receive. Retrying automatically after a timeout would be worse, since it would cause exactly the duplicate I am worried about. So I add an Outcome enum, a public outcome field in the style of the other public fields, and a small method, mayBeSaved(), that answers the question a screen will really ask.

For failures I split three ways. SocketTimeoutException becomes TIMED_OUT. ConnectException and UnknownHostException become NOT_CONNECTED, because the server was not reached. Anything else, such as a connection dropped midway or a reply that cannot be parsed, becomes UNCONFIRMED. A timeout while still connecting is also a SocketTimeoutException, so it counts as possibly saved. That is cautious rather than exact, and I prefer that direction: a needless warning costs less than a double post.

Error replies need a line drawn too. A status of 500 or above can come from a gateway that gave up after the server had done the work, so I record UNCONFIRMED there. Every other reply in the error branch, including the 304 and a reply caught only by its X-Error-Code header, becomes REFUSED. The 304 still leads to false and the rest still go to showError with the X-Error text.

Take an attempt that ends in a SocketTimeoutException. Today the listener gets false and comment stays null, the same as for an UnknownHostException. With the new lines both still give false, but the first leaves TIMED_OUT with mayBeSaved() true, and the second leaves NOT_CONNECTED with mayBeSaved() false. A successful reply with an empty body still gives true and a null comment, and now also CREATED_WITHOUT_BODY, so a screen can refresh its list instead of inviting another post.

Order matters in two places. The outcome has to be set before showError or notifyListener runs, since a listener is likely to read it straight away. And createComment has to clear comment and set WAITING before the call is enqueued; otherwise a second attempt on the same task that fails would still carry the first attempt's comment. While an attempt is waiting, mayBeSaved() is true, because the request may already have arrived. Two overlapping attempts on one task would still write to the same fields, as they do with comment today, and I leave that alone.

Tests should drive responseCallback directly: each kind of throwable, statuses 499 and 500 on either side of the boundary, a 304, and success with and without a body. Each should check the outcome, mayBeSaved() and the unchanged notification, with the outcome read from inside the listener so that the order is pinned down. One more should send twice on one task and check that comment is null once the second attempt starts.

@@ -16,7 +16,9 @@
 
 import app.support.ViewInflater;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,28 @@
     public String parentId;
     public String content;
     public FeedComment comment;
+    // How the latest attempt ended. It is set before the listener is notified.
+    public Outcome outcome = Outcome.NOT_STARTED;
+
+    public enum Outcome
+    {
+        // createComment has not been called yet.
+        NOT_STARTED,
+        // The request is on its way and has no result yet.
+        WAITING,
+        // The server accepted the comment and returned it.
+        CREATED,
+        // The server accepted the comment but its reply had no body.
+        CREATED_WITHOUT_BODY,
+        // The server answered with a 304 or an error below 500.
+        REFUSED,
+        // The server could not be reached.
+        NOT_CONNECTED,
+        // No answer came in time; the comment may or may not be saved.
+        TIMED_OUT,
+        // Any other failure that leaves open whether the comment is saved.
+        UNCONFIRMED
+    }
 
     public FeedCommentTask(Context context, String postId, String content, String parentId)
     {
@@ -39,8 +63,17 @@
 
     public void createComment()
     {
+        // Nothing from an earlier attempt may pass for the result of this one.
+        comment = null;
+        outcome = Outcome.WAITING;
         // createService receives an empty string where other tasks pass a stored ETag.
         ApiClient.createService(GetEventsInterface.class, context, "").createComment(postId, content, parentId).enqueue(responseCallback);
+    }
+
+    // True if the server has or may have the comment, so that sending it again could duplicate it.
+    public boolean mayBeSaved()
+    {
+        return outcome != Outcome.NOT_STARTED && outcome != Outcome.REFUSED && outcome != Outcome.NOT_CONNECTED;
     }
 
     public Callback<FeedComment> responseCallback = new Callback<FeedComment>()
@@ -49,6 +82,8 @@
         public void onResponse(Call<FeedComment> call, Response<FeedComment> response)
         {
             if(ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.errorCodes) || response.errorBody() != null) {
+                // A server or gateway fault can still follow a saved comment.
+                outcome = response.code() >= 500 ? Outcome.UNCONFIRMED : Outcome.REFUSED;
                 // A 304 is reported as false; any other error shows the X-Error header text.
                 if(response.code() == 304) {
                     notifyListener(false);
@@ -58,6 +93,7 @@
             } else if(response.isSuccessful()) {
                 // comment is null if the reply had no body, yet the listener still gets true.
                 comment = response.body();
+                outcome = comment == null ? Outcome.CREATED_WITHOUT_BODY : Outcome.CREATED;
                 notifyListener(true);
             }
         }
@@ -65,8 +101,14 @@
         @Override
         public void onFailure(Call<FeedComment> call, Throwable t)
         {
-            boolean timeout = t instanceof SocketTimeoutException;
-            // Failures and timeouts both report false.
+            if(t instanceof SocketTimeoutException) {
+                outcome = Outcome.TIMED_OUT;
+            } else if(t instanceof ConnectException || t instanceof UnknownHostException) {
+                outcome = Outcome.NOT_CONNECTED;
+            } else {
+                outcome = Outcome.UNCONFIRMED;
+            }
+            // Failures and timeouts both report false; outcome tells them apart.
             notifyListener(false);
         }
     };
